GifView can already pause between animation passes, but nothing outside a subclass can set that pause, so every GIF loops back to back. Callers should be able to set the gap in milliseconds, with zero or less meaning continuous play.

The view stores a pause between passes in mCycleTime. Its field comment says the default 0 redraws continuously. When mCycleTime is positive, updateAnimationTime marks the cycle pending once a full duration has elapsed. onDraw then posts a delayed invalidate and restarts from mMovieStart = 0 on the next draw. No public method sets mCycleTime, though, so the only way to reach that machinery is to subclass and write the protected field. Callers that build a GifView directly always get continuous looping. A public setter next to setmIsLoop and setPaused is the natural fix, with a getter so callers can read the value back.

Negative values need care. The onDraw branches only test mCycleTime == 0 and mCycleTime > 0. A negative value would pass neither, so after one frame nothing would schedule a redraw and the animation would freeze. The setter therefore clamps anything not positive to 0, which keeps the documented continuous behaviour. For example, setCycleTime(-200) stores 0 and behaves like today's default. setCycleTime(500) on a 1000 ms movie plays one pass, waits 500 ms, and restarts from the first frame.

I leave mCycleTimeState unchanged in the setter. It starts as CYCLE_PENDING_STATE, and updateAnimationTime only changes it while mCycleTime is positive. So switching from continuous play to a positive gap means the next draw starts a fresh pass from the first frame, which is the expected behaviour. If a pass is already running under an earlier positive value, it finishes and then waits for the new gap. The setter calls invalidate() so a change takes effect without waiting for an unrelated redraw. While paused, that call only redraws the frozen frame.

Tests should check three things. A negative or zero value reads back as 0. A positive value reads back unchanged. With a positive gap, a draw after one full duration posts a delayed redraw instead of an immediate one. Existing callers are unaffected because the default stays 0. The field comment is updated to mention the setter and the clamping.

@@ -37,7 +37,8 @@
     protected float mScale;
     protected boolean mIsLoop = true;
     /**
-     * Pause in ms between passes; the default 0 redraws continuously with no gap.
+     * Pause in ms between passes, set through setCycleTime; the default 0 redraws continuously
+     * with no gap, and values below 0 are stored as 0.
      */
     protected int mCycleTime = 0;
     protected int mCycleTimeState = CYCLE_PENDING_STATE;
@@ -147,6 +148,20 @@
 
     public void setmIsLoop(boolean loop) {
         this.mIsLoop = loop;
+    }
+
+    /**
+     * Sets the pause in ms between animation passes. Zero or a negative value plays the movie
+     * continuously; a positive value waits that long after each pass and restarts from the first
+     * frame.
+     */
+    public void setCycleTime(int cycleTime) {
+        this.mCycleTime = cycleTime > 0 ? cycleTime : 0;
+        invalidate();
+    }
+
+    public int getCycleTime() {
+        return mCycleTime;
     }
 
     public void setPaused(boolean paused) {
